The send methods on ProtocolFacade mostly have names that hide what goes out. sendAck reports busy, buildFrame places a call, and the port argument is labelled as a control code. setLocalAddress(String) actually sets the access password.

Make the call, door and secure-request sends available under the names Protocol uses, with arguments that say what they carry. Offer clearly named ways to set the password and to store and read the local address. Existing names must keep working exactly as now, with only setLocalAddress(String) marked deprecated. Bean sends and address conversions stay as they are.

The facade is thin: a send method takes its arguments and hands them, in order, to one static method of Protocol. The trouble is the vocabulary. sendReport reaches Protocol.sendPickReply, sendWithLength reaches Protocol.sendHandUpAsk, sendExtended reaches Protocol.sendInterceptCallAsk. Nobody writing talkback code could guess these pairs, and the header comment admits as much by telling people to read the body before relying on a name. A facade that must be read body by body saves its callers nothing.

The parameter names make it worse. In sendReport the third argument is _controlCode_HyperTransDevice, and the comment above buildFrame concedes that such names only label the int passed through. Callers show what the values really are: TalkBackBusiness passes getSour_address(), getDestIp() and getDestPort() to sendCommand and sendAck, and passes peerAddress, remoteIp and ProtocolFacade.dataPort to buildFrame. So the first three arguments are a destination address, an IP and a port, and someone trusting the label could pass a control code where a port belongs.

The sharpest case is setLocalAddress(String). Its body is Protocol.setAccessPassword(s), and its own comment says that handleReceived is what sets the local address. Take the call setLocalAddress("1234"). Today "1234" goes to Protocol as the access password and this method does nothing about the local address. With the new code the same call does precisely that, but it draws a deprecation warning pointing at setAccessPassword for the password and updateLocalAddress for the address. The behaviour was never wrong for a caller who knew the body; the name is what misleads.

The obvious alternative is to rename the methods outright. I rule that out because AudioBusiness, GvsSdk_OS, SnapshotManager and TalkBackBusiness already call the facade under its present names, and there are probably more callers. A rename would force all of them to move together for no change in what is sent. Keeping both names lets each caller move when somebody is working on it anyway.

Another route is to tell callers to use Protocol directly, since the good names live there. That defeats the facade, which exists so that the rest of the program has one flat place to call. Bringing Protocol's names up to this level keeps that arrangement and gives one word per operation on both sides, so a search for sendHandUpAsk finds the facade entry and its target together.

I also consider having the older methods forward to the new ones. Every body is a single call, so chaining would mean touching every old method to save nothing. I leave the old bodies alone and let each new method call Protocol itself. An existing caller then runs the very statement it runs today, and the review question shrinks to whether each new method names the same target and keeps the argument order.

An example makes that concrete. sendReport(address, ip, 8300) calls Protocol.sendPickReply(address, ip, 8300), and will go on doing so. sendPickReply(address, ip, 8300) on the facade makes the same call with the same three values; the only difference is that its signature reads destAddress, destIp, destPort. For the call request, sendCallAsk passes seven arguments in the order buildFrame uses, with the later ones named after what TalkBackBusiness supplies: a call type, a count, a transfer flag and a transfer address.

The secure request needs separate care because it does not follow the address, IP, port pattern. sendComplex takes a byte third, as the comment in its body points out, and GvsSdk_OS passes functionCode, flag and data in the last three positions. The new sendSecureRequest therefore has no port parameter and keeps the byte type. Widening it to int for symmetry would risk losing the match with Protocol's signature, so I do not.

For some methods the meaning of the int arguments is inferred. I take the third argument of the hand, pick, suspend and turn sends to be a port because the sibling calls with the same shape use it that way. The fourth int of sendHandUpAsk and sendTimeCountSyncReply is less certain, so I call it extra rather than invent a meaning, and sendUnlockReply keeps the word addition that sendPayload uses. It is worth confirming the port reading against Protocol's own parameters, though a wrong label there would not alter what is passed.

The local address needs more than a pass-through. The header says lastReceived is kept in step with Protocol.localDeviceAddr when handleReceived runs. If the clearly named setter called Protocol.setLocalAddress directly, anyone reading lastReceived would get a stale value. So updateLocalAddress goes through handleReceived. With a six-byte array, both entry points end with lastReceived taking whatever Protocol.localDeviceAddr refers to. getLocalAddress returns that Protocol field, the same expression getReceived returns.

I avoid naming the new setter setLocalAddress with a byte[] parameter, tempting as it is. It would sit beside the String version as an overload, a call with a bare null would become ambiguous, and two methods differing only by argument type would do unrelated things. updateLocalAddress keeps the two apart. For the same reason only the String setLocalAddress is deprecated: its name is a false statement, whereas the older send names are merely vague, and warnings across every existing caller would be noise.

Two groups stay as they are. sendBean already says that it sends a bean, and sendAltBean does too, so a second name would add little. The address conversions are a different matter: callers use encodeAddress, formatHex and buildPacket from the facade, and borrowing Protocol's names there could collide with a facade name that already means another conversion. That deserves its own decision, so the header comment keeps its warning for those methods only.

The comments have to move with the code. The header's remark that names often differ becomes too broad once most sends have a faithful name, and the comment above buildFrame says every method from there on goes to a differently named Protocol method, which stops being true. Both need to describe the pairing, and the second should say that the leading arguments are a destination address and IP, with a port where there is one. I place each new group right after the older methods it mirrors, so the two names can be compared nearby.

A test should pin the pairing rather than the wording. If Protocol's sender can be replaced by a recording one, which still has to be checked, each old and new name can be called with the same distinct values and the outgoing bytes, IP and port compared. It should also call updateLocalAddress and assert that getLocalAddress and lastReceived refer to the same array. One compile-time check remains: ProtocolBase, or any class extending the facade, must not already declare one of these names with an incompatible signature, since a static method cannot stand in for an instance one.

@@ -2,8 +2,10 @@
  * Collects protocol constants and a flat set of static entry points, each passing its arguments
  * unchanged to one static method of Protocol or AddressDecoder and returning that method's result.
  * Its only state of its own is lastReceived, which is kept in step with Protocol.localDeviceAddr
- * when handleReceived runs. Names here often differ from the target method's, so read the body
- * before relying on a name.
+ * when handleReceived runs. Most send methods and the local address methods come under two names:
+ * an older one that often does not say what the call does, and a clear one that new code should
+ * use. The address conversions have only their older names, which often differ from the target
+ * method's, so read the body before relying on one of those.
  */
 package com.rensanex.general.protocol;
 
@@ -48,6 +50,17 @@
         handleReceived(ipAddress);
     }
 
+    public static void setAccessPassword(String password) {
+        Protocol.setAccessPassword(password);
+    }
+
+    /**
+     * Sets the access password and does not touch the local address, whatever the name says.
+     *
+     * @deprecated use {@link #setAccessPassword(String)} for the password, or
+     * {@link #updateLocalAddress(byte[])} for the local address.
+     */
+    @Deprecated
     public static void setLocalAddress(String s) {
         // Forwards to Protocol.setAccessPassword, not Protocol.setLocalAddress; handleReceived is
         // the method that sets the local address.
@@ -62,6 +75,17 @@
         lastReceived = Protocol.localDeviceAddr;
     }
 
+    /**
+     * Stores the local device address through handleReceived, so that lastReceived is refreshed too.
+     */
+    public static void updateLocalAddress(byte[] address) {
+        handleReceived(address);
+    }
+
+    public static byte[] getLocalAddress() {
+        return Protocol.localDeviceAddr;
+    }
+
     public static byte[] getReceived() {
         return Protocol.localDeviceAddr;
     }
@@ -95,9 +119,12 @@
     }
 
     /**
-     * From here on, each method passes all its arguments in the same order to a differently named
-     * Protocol method; parameter names such as _controlCode_Media only label the int that is
-     * passed through.
+     * From here on, each method passes all its arguments in the same order to one Protocol method.
+     * The older names (buildFrame, sendCommand and so on) say little about what is sent, and their
+     * parameter names such as _controlCode_Media only label the int that is passed through. Each
+     * group of them is followed by the same calls under Protocol's own names, where the leading
+     * arguments are the destination address and IP, then the port where there is one. sendBean and
+     * sendAltBean have no second name.
      */
     public static void buildFrame(byte[] data, String cmd, int pre, int postfix, int mode, boolean bool, byte[] _destMacAddr) {
         Protocol.sendCallAsk(data, cmd, pre, postfix, mode, bool, _destMacAddr);
@@ -127,6 +154,34 @@
         Protocol.sendHandUpAsk(data, addr, _controlCode_TimeCount, pre);
     }
 
+    public static void sendCallAsk(byte[] destAddress, String destIp, int destPort, int callType, int count, boolean transferOnAnswer, byte[] transferAddress) {
+        Protocol.sendCallAsk(destAddress, destIp, destPort, callType, count, transferOnAnswer, transferAddress);
+    }
+
+    public static void sendMonitorReply(byte[] destAddress, String destIp, int destPort) {
+        Protocol.sendMonitorReply(destAddress, destIp, destPort);
+    }
+
+    public static void sendTransferReply(byte[] destAddress, String destIp, int destPort) {
+        Protocol.sendTransferReply(destAddress, destIp, destPort);
+    }
+
+    public static void sendHandAsk(byte[] destAddress, String destIp, int destPort) {
+        Protocol.sendHandAsk(destAddress, destIp, destPort);
+    }
+
+    public static void sendHandReply(byte[] destAddress, String destIp, int destPort) {
+        Protocol.sendHandReply(destAddress, destIp, destPort);
+    }
+
+    public static void sendHandUpReply(byte[] destAddress, String destIp, int destPort) {
+        Protocol.sendHandUpReply(destAddress, destIp, destPort);
+    }
+
+    public static void sendHandUpAsk(byte[] destAddress, String destIp, int destPort, int extra) {
+        Protocol.sendHandUpAsk(destAddress, destIp, destPort, extra);
+    }
+
     public static void sendReport(byte[] data, String macAddr, int _controlCode_HyperTransDevice) {
         Protocol.sendPickReply(data, macAddr, _controlCode_HyperTransDevice);
     }
@@ -153,6 +208,34 @@
 
     public static void sendExtended(byte[] data, String callerAddr, int pre, int postfix, int mode, boolean bool, byte[] _destMacAddr) {
         Protocol.sendInterceptCallAsk(data, callerAddr, pre, postfix, mode, bool, _destMacAddr);
+    }
+
+    public static void sendPickReply(byte[] destAddress, String destIp, int destPort) {
+        Protocol.sendPickReply(destAddress, destIp, destPort);
+    }
+
+    public static void sendBusy(byte[] destAddress, String destIp, int destPort) {
+        Protocol.sendBusy(destAddress, destIp, destPort);
+    }
+
+    public static void sendTimeCountSyncReply(byte[] destAddress, String destIp, int destPort, int extra) {
+        Protocol.sendTimeCountSyncReply(destAddress, destIp, destPort, extra);
+    }
+
+    public static void sendCallSuspendReply(byte[] destAddress, String destIp, int destPort) {
+        Protocol.sendCallSuspendReply(destAddress, destIp, destPort);
+    }
+
+    public static void sendCallRecoverReply(byte[] destAddress, String destIp, int destPort) {
+        Protocol.sendCallRecoverReply(destAddress, destIp, destPort);
+    }
+
+    public static void sendCallTurnReply(byte[] destAddress, String destIp, int destPort) {
+        Protocol.sendCallTurnReply(destAddress, destIp, destPort);
+    }
+
+    public static void sendInterceptCallAsk(byte[] destAddress, String destIp, int destPort, int callType, int count, boolean transferOnAnswer, byte[] transferAddress) {
+        Protocol.sendInterceptCallAsk(destAddress, destIp, destPort, callType, count, transferOnAnswer, transferAddress);
     }
 
     public static <T extends FrameDetail> void sendBean(byte[] data, String address, int _controlCode_RayLight, T bean) {
@@ -178,4 +261,16 @@
         // pre is a byte here, unlike the int prefixes of the other send methods.
         Protocol.sendSecureRequest(data, callerAddr, pre, dataA, dataB);
     }
+
+    public static void sendDoorCommand(byte[] destAddress, String destIp, int destPort, byte[] cmd) {
+        Protocol.sendDoorCommand(destAddress, destIp, destPort, cmd);
+    }
+
+    public static void sendUnlockReply(byte[] destAddress, String destIp, int destPort, int addition) {
+        Protocol.sendUnlockReply(destAddress, destIp, destPort, addition);
+    }
+
+    public static void sendSecureRequest(byte[] destAddress, String destIp, byte functionCode, byte[] flag, byte[] data) {
+        Protocol.sendSecureRequest(destAddress, destIp, functionCode, flag, data);
+    }
 }
